Reading the next value as a JSON element tree (getOptions) calls itself once for every level of nesting. Input nested deeply enough, for example tens of thousands of opening brackets, can exhaust the thread stack and end in a StackOverflowError instead of a tree or a normal lexer failure. The depth of what can be read then depends on the thread's stack size. Tree reading should handle any nesting depth that fits in memory. It must build exactly the same trees, with the same key order, and raise the same failures and messages for malformed input as it does now.

Today readElement peeks at the next token and branches. Strings and bare literals go to readValue. An opening brace or bracket is consumed, and then a do/while loop reads members, calling readElement again for every value. The comment there says it plainly: "Recursion reads nested objects and arrays to any depth." The recursion has no bound of its own, so the real limit is how many readElement frames, each with its locals and the lexer calls under it, fit on the current thread's stack. A document like a long run of '[' followed by the same number of ']' is valid JSON. Read through getOptions, it would blow the stack long before the heap is anywhere near full.

That failure is worse than an ordinary parse error. The rest of this reader reports problems through lexer.fail with a message and a position. A StackOverflowError carries neither, is an Error rather than the lexer's own exception, and a caller decoding a JsonElement from untrusted text has no sensible way to handle it. The fix belongs in this method, because it is the only place here where the depth of the tree turns directly into call depth.

I considered adding a depth counter and failing past some threshold. That would turn the crash into a clean error, but it would also reject valid input that fits comfortably in memory, and any number I picked would be arbitrary. The other route is to keep the recursion but check for overflow somehow. Java gives no portable way to do that short of catching the Error, which is unreliable. The cleanest option is to stop using the call stack for nesting at all. I will keep the open objects and arrays on an ArrayDeque on the heap, innermost on top, and drive everything from a single loop.

So readElement becomes two nested loops. The outer loop produces one finished value per pass, using the same peek-and-switch as now. A string or literal is finished at once through readValue, which stays as it is. An opening brace is consumed with expectToken('{'). If the next token is the closing brace, the empty object is finished right there: '}' is consumed and an empty MapSnapshot is built. Otherwise a frame holding a fresh LinkedHashMap is pushed, its first key and colon are read, and the loop continues so that the next pass reads that key's value. Arrays work the same way with '[' and ']' and an ArrayList. The default branch keeps the existing lexer.fail call, with the same message, followed by the same IllegalStateException.

The inner loop takes care of a finished value. If no frame is open, the value is the result and is returned. Otherwise it goes into the top frame: under the pending key for an object, at the end for an array. Then tryConsumeComma decides what happens next. If there is a comma, an object frame reads its next key and colon, and control returns to the outer loop for the next value. If there is no comma, the frame is popped, its closing token is required with expectToken('}') or expectToken(']'), and the built MapSnapshot or ListSnapshot becomes the finished value to hand one level up. That is why the inner loop repeats: "]]]]" closes four frames in one pass.

What matters most is that the lexer sees exactly the same sequence of calls as before, because the shared lexer is the only state and every error position comes from it. The recursive object branch does expectToken('{'), then peekNextToken, then a key read, expectToken(':'), the value, tryConsumeComma, and either another key or expectToken('}'). The loop version issues those calls in that order. The value in between is now read by the next pass of the outer loop rather than a nested call. Arrays match in the same way. Every expectToken, peekNextToken and fail therefore happens at the same point in the input, so malformed text fails with the same message and the same position.

The key read is now needed in two places: when an object opens and after each comma inside one. I will move it into a small readObjectKey helper. It keeps the existing choice between consumeStringLenient and consumeString based on json.configuration.isLenient, followed by expectToken(':'). The frame is a private static nested class, TreeFrame, holding either the object map or the list, plus the pending key. Its add method does the put or the append. The comment about insertion order and repeated keys moves onto that class, because the LinkedHashMap is now created where frames are pushed. A repeated key still overwrites the earlier value and keeps its first position, since the same put on the same map does the work.

Take the input {"a":[1,{}],"b":"x"}. Today this recurses three levels deep. The outer call handles the object, a nested call handles the array, and a third handles the empty object. The result is a MapSnapshot whose "a" is a ListSnapshot of QuotableText("1", false) and an empty MapSnapshot, and whose "b" is QuotableText("x", true). With the loop, the object frame is pushed with pending key "a", then the list frame. "1" is added to the list, the comma keeps it open, and the empty object is finished immediately and added. No comma follows, so the list closes on ']' and goes into the map under "a". The comma brings in key "b", the string is added, and the map closes on '}'. With no frame left, the map is returned. The tree and the token order are the same as before.

Now take a string of twenty thousand '[' followed by twenty thousand ']'. Today that means twenty thousand live readElement frames, which on a default-sized thread stack may overflow. With the loop it means 19,999 TreeFrame objects in the deque, because the innermost empty array never pushes one, and a constant call depth. The innermost ']' is consumed in the outer loop's switch, and the rest one per pass of the inner loop.

The edge cases follow directly from this structure. Empty containers never push a frame, which matches the old code skipping its do/while. A truncated deep input such as "[[[" reaches the default branch on the end-of-input token and fails with "Cannot read Json element because of unexpected" plus the token description, exactly as the innermost recursive call did. Depth is no longer involved. A missing closing token still fails inside expectToken at the same position. A trailing comma like "[1,]" still makes the next pass peek the closing bracket and fail in the default branch, as before. A top-level scalar returns on the first pass, because no frame is open.

The compiler needs `element` to be definitely assigned after the switch. Every case that falls out of the switch assigns it, the container cases that push a frame leave with continue, and the default branch throws. The outer while(true) has no break, so the method needs no trailing return. I will keep the raw LinkedHashMap and ArrayList the file already passes to MapSnapshot and ListSnapshot, so those constructors receive the same types as today. The deque is typed with the new nested class, and java.util.ArrayDeque needs an import.

Some comments have to change because they would become false. The "Recursion reads nested objects" remark goes away. The note about the empty object skipping the loop is reworded for the new shape. The getOptions Javadoc and the header comment gain a sentence saying that tree reading keeps open structures on a heap stack, so depth is bounded by memory rather than by thread stack size. The serializer-driven path through beginStructure still nests one decoder per level. That depth is set by the serializers' own recursion, which lies outside this method, so I am leaving it alone.

A test should read a deeply nested array and a deeply nested object, say fifty thousand levels, through getOptions and check the result's depth without a StackOverflowError. It should compare trees from moderately nested mixed input against the expected MapSnapshot and ListSnapshot structure, including key order and a repeated key. It should also confirm that "[1,]", "{\"a\":1", "[[[" and a missing colon still fail with their current messages and positions.

@@ -5,10 +5,12 @@
  * endStructure checks for a trailing comma and consumes the closing token. All nested decoders
  * share the lexer, so calls must follow the input order exactly. Element indices come from key
  * lookup in objects, a running counter in lists and alternating key/value slots in maps, while
- * getOptions reads the next value whole into a tree.
+ * getOptions reads the next value whole into a tree, keeping open objects and arrays on a heap
+ * stack so that nesting depth is bounded by memory rather than by the thread's stack size.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -308,52 +310,90 @@
         return json;
     }
 
-    /** decodeJsonElement(): the next value read whole as a JsonElement tree (JsonTreeReader). */
+    /**
+     * decodeJsonElement(): the next value read whole as a JsonElement tree (JsonTreeReader). The
+     * tree is read without recursion, so deeply nested input cannot exhaust the call stack.
+     */
     @Override
     public JsonElement getOptions() {
         return readElement();
     }
 
     private JsonElement readElement() {
-        // Peeks without consuming, so each branch consumes its own token.
-        byte token = lexer.peekNextToken();
-        switch (token) {
-            case JsonLexerBase.TC_STRING:
-                return readValue(true);
-            case JsonLexerBase.TC_OTHER:
-                return readValue(false);
-            case JsonLexerBase.TC_BEGIN_OBJ: {
-                lexer.expectToken('{');
-                // Insertion-ordered, so the tree keeps the input's key order; a repeated key
-                // overwrites the earlier value but keeps its first position.
-                LinkedHashMap content = new LinkedHashMap();
-                // An empty object {} skips the loop and goes straight to the closing brace.
-                if (lexer.peekNextToken() != JsonLexerBase.TC_END_OBJ) {
-                    do {
-                        String key = json.configuration.isLenient ? lexer.consumeStringLenient() : lexer.consumeString();
-                        lexer.expectToken(':');
-                        // Recursion reads nested objects and arrays to any depth.
-                        content.put(key, readElement());
-                    } while (lexer.tryConsumeComma());
-                }
-                lexer.expectToken('}');
-                return new MapSnapshot(content);
-            }
-            case JsonLexerBase.TC_BEGIN_LIST: {
-                lexer.expectToken('[');
-                ArrayList content = new ArrayList();
-                if (lexer.peekNextToken() != JsonLexerBase.TC_END_LIST) {
-                    do {
-                        content.add(readElement());
-                    } while (lexer.tryConsumeComma());
-                }
-                lexer.expectToken(']');
-                return new ListSnapshot(content);
-            }
-            default:
-                lexer.fail("Cannot read Json element because of unexpected " + JsonLexerBase.tokenDescription(token), lexer.position, "");
-                throw new IllegalStateException();
-        }
+        // Objects and arrays whose closing token is still ahead wait here, innermost on top,
+        // instead of on the call stack; the depth of the input is then bounded by memory.
+        ArrayDeque<TreeFrame> open = new ArrayDeque<>();
+        while (true) {
+            JsonElement element;
+            // Peeks without consuming, so each branch consumes its own token.
+            byte token = lexer.peekNextToken();
+            switch (token) {
+                case JsonLexerBase.TC_STRING:
+                    element = readValue(true);
+                    break;
+                case JsonLexerBase.TC_OTHER:
+                    element = readValue(false);
+                    break;
+                case JsonLexerBase.TC_BEGIN_OBJ: {
+                    lexer.expectToken('{');
+                    // An empty object {} is finished at once on its closing brace; otherwise its
+                    // first key is read and the next pass reads that key's value.
+                    if (lexer.peekNextToken() != JsonLexerBase.TC_END_OBJ) {
+                        TreeFrame frame = new TreeFrame(new LinkedHashMap(), null);
+                        frame.pendingKey = readObjectKey();
+                        open.push(frame);
+                        continue;
+                    }
+                    lexer.expectToken('}');
+                    element = new MapSnapshot(new LinkedHashMap());
+                    break;
+                }
+                case JsonLexerBase.TC_BEGIN_LIST: {
+                    lexer.expectToken('[');
+                    if (lexer.peekNextToken() != JsonLexerBase.TC_END_LIST) {
+                        open.push(new TreeFrame(null, new ArrayList()));
+                        continue;
+                    }
+                    lexer.expectToken(']');
+                    element = new ListSnapshot(new ArrayList());
+                    break;
+                }
+                default:
+                    lexer.fail("Cannot read Json element because of unexpected " + JsonLexerBase.tokenDescription(token), lexer.position, "");
+                    throw new IllegalStateException();
+            }
+            // The finished value goes into the innermost open structure. A comma there means
+            // another value follows; otherwise that structure closes and is itself a finished
+            // value for the one around it, so several closing tokens are taken in one pass.
+            while (true) {
+                TreeFrame frame = open.peek();
+                if (frame == null) {
+                    return element;
+                }
+                frame.add(element);
+                if (lexer.tryConsumeComma()) {
+                    if (frame.objectContent != null) {
+                        frame.pendingKey = readObjectKey();
+                    }
+                    break;
+                }
+                open.pop();
+                if (frame.objectContent != null) {
+                    lexer.expectToken('}');
+                    element = new MapSnapshot(frame.objectContent);
+                } else {
+                    lexer.expectToken(']');
+                    element = new ListSnapshot(frame.listContent);
+                }
+            }
+        }
+    }
+
+    /** Reads an object member's key and the colon after it, leaving the lexer at its value. */
+    private String readObjectKey() {
+        String key = json.configuration.isLenient ? lexer.consumeStringLenient() : lexer.consumeString();
+        lexer.expectToken(':');
+        return key;
     }
 
     private JsonElement readValue(boolean isString) {
@@ -365,4 +405,32 @@
         }
         return new QuotableText(string, isString);
     }
+
+    /**
+     * An object or array of the tree being read by readElement whose closing token is still
+     * ahead. Exactly one of objectContent and listContent is set; pendingKey is the key whose
+     * value is being read when the frame is an object.
+     */
+    private static final class TreeFrame {
+        /**
+         * Insertion-ordered, so the tree keeps the input's key order; a repeated key overwrites
+         * the earlier value but keeps its first position.
+         */
+        final LinkedHashMap objectContent;
+        final ArrayList listContent;
+        String pendingKey;
+
+        TreeFrame(LinkedHashMap objectContent, ArrayList listContent) {
+            this.objectContent = objectContent;
+            this.listContent = listContent;
+        }
+
+        void add(JsonElement element) {
+            if (objectContent != null) {
+                objectContent.put(pendingKey, element);
+            } else {
+                listContent.add(element);
+            }
+        }
+    }
 }
